After a project is unbound, the cloud project screen depends entirely on the reload that follows. If that reload fails, nothing changes: the project that was just unbound is still listed and can be unbound again, and a screen whose only project was unbound stays open. When the reload fails, the unbound project should leave the list, and the next loaded project should move up if there is one. The choice to show the success view should follow the remaining count, and the screen should finish when no project remains. Successful loads, and failed loads without a preceding unbind, must behave as they do now.

An unbind currently ends in a success message, and handleMessage reacts by calling getCloudProjectList. Everything the user sees after that depends on how the second request ends. Its onSuccess either finishes the screen or updates the list and isShowView. Its onFailure does nothing at all, and the comment above it says so: the current list and isShowView stay as they were.

Doing nothing is right for an ordinary failed load, because the old list is the best information available. It is wrong directly after an unbind. At that point the presenter knows that one project is gone, yet it leaves that project in the list because a different request failed. The cause is that the knowledge is thrown away: unBindCloudProject passes cappid to the model together with the shared callback, and nothing in the presenter keeps cappid for the time when the answer arrives.

Take two loaded projects with the cappIds "a" and "b". The user unbinds "a", the unbind succeeds, and the reload fails. Under the present lines updateList is not called again, so "a" is still offered, and isShowView stays true although one project is left. Under the new lines the failed reload filters "a" out of the last loaded list, updateList receives rows built from "b" alone, and isShowView becomes false because the size is 1.

The case with a single project "a" is worse. Today a successful reload would return an empty list and finishActivityToRefresh would run, but after a failed reload the user stays on a screen whose only project no longer exists. With the change, filtering leaves an empty list, and the same branch that handles an empty server answer finishes the screen.

Two pieces of state are needed. The first, loadedProjects, is the full result of the last load and not only the rows on screen, because at most two rows are shown. With "a", "b" and "c" loaded, removing "a" must leave "b" and "c", and the presenter can only offer "c" if it kept it. The second, unboundCappIds, holds the ids whose unbinding has succeeded and which no later successful load has taken into account.

I could remove the project as soon as the success message arrives and then reload. That would be a little shorter, but it would change the normal path as well: the list would be updated twice for each unbind, and the screen would finish before the server had answered. The problem exists only when the reload fails, so I confine the local removal to onFailure and let a successful answer decide everything, as it does now.

The id has to be recorded per request, while callback is one object shared by all of them. Turning callback into a function that takes the id is tempting, but DispatchRunnable refers to CloudProjectPresenter$callback$1, and that class name comes from the object expression held by this property. I therefore leave callback as it is and give the model a small listener that records cappid on success and then delegates. A failed unbind is delegated unchanged, so it records nothing.

The order inside that listener matters. The id must be in unboundCappIds before callback.onSuccess runs, because the success message it sends is what starts the reload, and the reload looks at the set when it begins. Recording the id afterwards would make the result depend on when the message is handled.

Each load takes a copy of the set before it asks the model. Without the copy, a load that was already running when an unbind succeeded could clear an id it knows nothing about. Suppose "b" is unbound while the reload for "a" is still pending. When that reload succeeds, it removes only "a" from the set, so if the reload for "b" then fails, "b" is still known and gets dropped. Removing only the copied ids on success also means that a project which the server lists again later is shown again.

On failure, the presenter filters loadedProjects by the copied ids and compares sizes. If the sizes are equal, nothing was removed and the method returns without touching the view. This one comparison covers a failed first load, where loadedProjects is still empty, and an ordinary failed refresh, where the copied set is empty. It also covers a second failure after the project has already been dropped. In particular, a failed first load must not finish the screen merely because the remaining list is empty.

Both outcomes need the same decision between finishing and updating, so I move the body of onSuccess into showProjects and call it from both sides. The limit for isShowView stays at two projects and still uses the full size. A null or empty result still finishes without calling updateList and leaves isShowView alone. The only new effect for a successful load is that loadedProjects is replaced and the ids known at its start are forgotten.

Answers that arrive out of order are a separate matter, and I leave them alone. An older successful load that arrives late still overwrites what is shown, just as it does today. Dropping older answers would need a rule for the case where the newer request fails and the older one is the only usable result, and that goes beyond this problem. I also assume that the listeners run on the main thread. That is probably so, since onSuccess already updates the view directly, and it means the two new fields need no locking.

Some comments become false and have to change with the code. The one on isShowView speaks only of the last successful load, the one in onFailure promises that nothing changes, and the one on unBindCloudProject says that each call reports straight through the shared callback. The class comment should also state what happens when the reload fails. The public method signatures stay the same, so the activity can go on calling getCloudProjectList and onItemClick as it does.

Tests should use a fake model and a fake view. Two projects, one unbound and a failed reload should give one updateList call without the unbound project and no finish. One project under the same conditions should give exactly one finish, even if another load fails afterwards. Three projects should show that the third one moves up. A failed load with no unbind before it should call neither view method, and neither should a failed unbind followed by a failed load. A last case should let a load that started before the unbind succeed in between, and check that the failed reload still drops the project.

@@ -3,7 +3,9 @@
  * gives the view menu rows or, when nothing comes back, asks it to finish. A click on a project
  * row opens a confirm dialog, and confirming calls unBindCloudProject. The shared callback then
  * sends a success message, and handleMessage answers it by reloading the list and hiding the
- * success view two seconds later. All deferred work runs on mHandler, which onDestroy clears.
+ * success view two seconds later. If that reload fails, the unbound project is taken out of the
+ * last loaded projects instead, so it does not stay on screen. All deferred work runs on
+ * mHandler, which onDestroy clears.
  */
 package com.calverex.smart.personal.cloud.project.presenter
 
@@ -30,12 +32,24 @@
 
     private val model: CloudProjectModel = CloudProjectModel(mActivity, mHandler)
     /**
-     * True only when the last successful load returned at least two projects; for example, one
-     * project sets it false, so no success view is shown after unbinding.
+     * True only when the last list given to the view stood for at least two projects, whether it
+     * came from a load or from dropping an unbound project; for example, one project sets it
+     * false, so no success view is shown after unbinding.
      */
     private var isShowView: Boolean = false
     /**
-     * One listener is shared by every unbind request. On failure it packs the error code and
+     * All projects of the last successful load, including those past the rows that are shown,
+     * minus the ones dropped since then because their unbind succeeded and the reload failed.
+     */
+    private var loadedProjects: List<CloudProjectBean> = emptyList()
+    /**
+     * The cappIds whose unbind succeeded. An id stays here until a load that was requested after
+     * that unbind succeeds, because only such an answer is sure to reflect it.
+     */
+    private val unboundCappIds: MutableSet<String> = HashSet()
+    /**
+     * One listener is shared by every unbind request; unBindCloudProject wraps it to remember
+     * which project was unbound. On failure it packs the error code and
      * message into a message with what 131; this class's handleMessage does not act on 131 and
      * only passes it to super.
      */
@@ -161,14 +175,18 @@
      * 请求交互数据并更新UI
      */
     fun getCloudProjectList() {
+        // Copied before the request, so that an unbind which succeeds while this load is running
+        // is left for the reload that follows it.
+        val unboundBeforeLoad: Set<String> = unboundCappIds.toSet()
         model.getCloudProjectList(object : Business.ResultListener<List<CloudProjectBean>> {
-            // A failed load leaves the current list and isShowView as they were.
+            // A failed load leaves the current list and isShowView as they were, unless the list
+            // still holds a project that was unbound before the load.
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: List<CloudProjectBean>?,
                 apiName: String?
             ) {
-                //No action when the request fails
+                dropUnboundProjects(unboundBeforeLoad)
             }
 
             override fun onSuccess(
@@ -176,24 +194,48 @@
                 bizResult: List<CloudProjectBean>?,
                 apiName: String?
             ) {
-                      // A null or empty result finishes the screen without updating the list or
-                      // isShowView.
-                      if (bizResult.isNullOrEmpty()) {
-                        mView.finishActivityToRefresh()
-                    }else{
-                        val menuBeanList = changeToMenuBean(bizResult)
-                        mView.updateList(menuBeanList)
-                        // Uses the full result size, not the at most two rows shown: 5 projects
-                        // set it true.
-                        isShowView = bizResult.size >= 2
-                      }
+                // This answer already reflects every unbind that was known when it was requested.
+                unboundCappIds.removeAll(unboundBeforeLoad)
+                showProjects(bizResult)
             }
         })
     }
 
+    /**
+     * Makes projects the current list and shows it. A null or empty list finishes the screen
+     * without updating the rows or isShowView.
+     */
+    private fun showProjects(projects: List<CloudProjectBean>?) {
+        loadedProjects = projects.orEmpty()
+        if (projects.isNullOrEmpty()) {
+            mView.finishActivityToRefresh()
+        } else {
+            val menuBeanList = changeToMenuBean(projects)
+            mView.updateList(menuBeanList)
+            // Uses the full list size, not the at most two rows shown: 5 projects set it true.
+            isShowView = projects.size >= 2
+        }
+    }
+
+    /**
+     * Takes the projects with the given cappIds out of the last loaded list and shows the rest;
+     * for example, dropping "a" from [a, b, c] shows b and c, and dropping "a" from [a] finishes
+     * the screen.
+     */
+    private fun dropUnboundProjects(cappIds: Set<String>) {
+        val remaining = loadedProjects.filterNot { it.cappId in cappIds }
+        // Nothing was dropped, so the view is left alone. This also keeps a failed first load,
+        // when no project is known yet, from finishing the screen.
+        if (remaining.size == loadedProjects.size) {
+            return
+        }
+        showProjects(remaining)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Reloading also refreshes isShowView for the next unbind. Every message, success or not,
-        // is still passed on to super.handleMessage.
+        // Reloading also refreshes isShowView for the next unbind; if the reload fails, dropping
+        // the unbound project does so. Every message, success or not, is still passed on to
+        // super.handleMessage.
         if (msg.what == MSG_UNBIND_CLOUD_PROJECT_SUCCESS) {
             getCloudProjectList()
             mHandler.postDelayed(
@@ -224,9 +266,28 @@
     }
 
     /**
-     * Every call reports through the shared callback, so success always triggers a list reload.
+     * Every call ends in the shared callback, so success always triggers a list reload. The
+     * cappid of a successful unbind is remembered first, in case that reload fails.
      */
     fun unBindCloudProject(cappid: String) {
-        model.sendUnbind(cappid, callback )
+        model.sendUnbind(cappid, object : Business.ResultListener<Boolean> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: Boolean?,
+                apiName: String?
+            ) {
+                callback.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: Boolean?,
+                apiName: String?
+            ) {
+                // Must come before the callback, whose message starts the reload.
+                unboundCappIds.add(cappid)
+                callback.onSuccess(bizResponse, bizResult, apiName)
+            }
+        })
     }
 }
